When a store picture change fails halfway, the screen's store record is left wrong. If the server rejects the update after the image upload, the record still holds the new, rejected path. The next picture change sends that path again along with the whole record. If the upload itself returns no usable path, no update is sent and the loading dialog stays up with no message.

A failed picture change should leave the record as it was before. An upload that returns no usable path should end the change with the usual update-failed message.

A picture change on this screen runs in two steps. In onActivityResult, request code 1 or 2 shows the loading dialog and uploads the picked file tagged "storeTop" or "storeLogo". When the upload succeeds, onSuccess writes the returned imgPath into storeInfo. For the top picture it first creates a PicDto if the record had none. Then it sends the whole record with buildStoreUpdate, tagged "updateStoreTop" or "updateStoreLogo". Only when that update succeeds is the image reloaded; the dialog is dismissed then or in onError.

The first weakness is what happens when the update step fails. onError hides the indicators and shows store_info_update_failed, and nothing else. storeInfo still holds the uploaded path. Take a record with logoPath "logo/old.png" whose upload returns "logo/new.png" and whose update is then rejected. The view keeps showing the old logo, because loadImage only runs on success. The record now says "logo/new.png". The next top picture change calls buildStoreUpdate(storeInfo) with the whole record, so it quietly submits the rejected logo path as well, and an introduction or phone edit passed to a child screen through the "data" extra carries it too. The top picture behaves worse. Take a record with no storePic, an upload that returns "top/a.jpg" and a failed update. The record is left with a fresh PicDto whose path is "top/a.jpg", a picture object that the server never accepted.

The second weakness is in the upload branch. It acts only when data is an ImgPathDto. If the upload reports success with null or some other type, nothing is sent. The dialog, which the javadoc says is dismissed only at the update step or in onError, then stays on screen indefinitely. An ImgPathDto with an empty imgPath is not caught either: it is written into the record, and the update that follows would clear the picture on the server.

Both problems belong to the picture chain, so I want to rework that chain instead of patching each branch. Today the top and logo branches repeat the same steps with small differences, and onError repeats the four-tag test inline. I'll split the chain into small private helpers. One starts an upload. One applies an uploaded path and sends the update. One puts back the previous value. One ends the chain. A shared predicate recognises the four picture tags. The top and logo cases then differ only in where the path goes, and the restore logic sits next to the write it undoes.

To restore, the activity has to remember what the record held before the write. I'll keep three fields. previousPicPath holds the path that was overwritten. hadTopPic says whether storePic existed before the upload step, so that a failed update can drop a PicDto it created, not leave an empty shell behind. pendingPicTag holds the tag of the change in flight. Keeping the path in a field rather than copying the whole record is deliberate. The update sends the whole record, and other edits made through request codes 3 to 6 must survive a failed picture change. Restoring only the one field that the chain wrote leaves them alone.

An alternative suggested by the code is to write the path into the record only after the update succeeds. That does not work here. buildStoreUpdate takes storeInfo itself, so the record must already hold the new path when the update is built. Building a copy would mean cloning StoreInformationDto, and I know nothing about it beyond its fields used here. Write-then-restore fits the existing call exactly.

The restore runs in onError, and only for the update tags. A failed upload never wrote into the record, so there is nothing to undo there. Restoring the top picture means one of two things. If hadTopPic is false, storePic goes back to null. Otherwise storePic.path goes back to previousPicPath. Restoring the logo simply puts logoPath back. After that the same generic update-failed toast appears as today, so the message does not change for any picture failure. Failures with other tags keep their server-busy or server-message handling.

In the upload branch, an answer without a usable path now ends the chain. That covers data that is not an ImgPathDto, including null, and an ImgPathDto whose imgPath is empty. The chain dismisses the dialog, clears the pending state and shows store_info_update_failed, and storeInfo is not touched. This is the one behaviour change a user will see beyond the restore. The dialog no longer hangs, and an empty path no longer reaches the server as an update. The success branches for both update tags keep reloading from the path that the upload step stored and keep showing store_info_update_succeed. They now end the chain through the shared helper, which dismisses the dialog as before and forgets the remembered state.

pendingPicTag also guards the start of a chain. While a change is running, the loading dialog is up, so a second pick should not arrive. If one did, it would overwrite previousPicPath, and a later restore would put back the wrong value. The start helper therefore ignores a new upload while one is pending. It also keeps the old rule that an empty local path starts no upload and shows no dialog. The pending tag is set just before the dialog is shown, and it is cleared on every path that ends the chain: upload without a usable path, update success, and any picture-tag error.

Some edge cases need checking. restorePicPath reads storeInfo, but it only acts on the update tags. Those tags are only produced after applyUploadedPic has written into a non-null storeInfo, so the existing assumption that the first load has finished is no stronger than before. The cast of dataArgs to String in the upload branch is safe, because that branch is entered only after equals matched a String tag. The uploadPic call keeps passing the tag string as its first argument, as it does today, so the request the server sees does not change. The application copy of the record was set from the same object at load time, probably as the same instance, so restoring storeInfo probably corrects that copy too.

Comments that would become false also need fixing. The class header says a picture change always goes on to an update, so it has to mention the early stop and the restore. The onSuccess javadoc lists where the dialog is dismissed, so it needs the new early-stop case. The onError comment gains the restore. The explanations that sat inside the old upload branch, about creating a PicDto and about sending the whole record, move into the helper together with the code they describe.

A Robolectric test should pin down three things. First, with logoPath "logo/old.png", an upload success returning "logo/new.png" followed by onError tagged "updateStoreLogo" must leave logoPath at "logo/old.png". Second, with storePic null, the same sequence on the top picture must leave storePic null. Third, onSuccess with null data and the "storeTop" tag must leave the dialog hidden and storeInfo unchanged. A test should also confirm that a successful update keeps the new path and reloads the image, so the restore clearly fires only on failure.

@@ -3,7 +3,9 @@
  * status. On creation it requests the store record tagged "getStoreInfo", keeps it in storeInfo
  * and in the application, then fills the views. A picture change is a two-step chain: the picked
  * image is uploaded (tag "storeTop" or "storeLogo"), the returned path is written into storeInfo,
- * and then the whole record is sent as an update whose success reloads the image. Text, phone,
+ * and then the whole record is sent as an update whose success reloads the image. An upload that
+ * returns no usable path ends the chain without touching storeInfo, and a failed update puts the
+ * previous picture back into storeInfo, so the record keeps no path the server refused. Text, phone,
  * detail and audit edits come back from child screens through onActivityResult request codes 1 to
  * 6 and are written into the same storeInfo. storeInfo stays null until the first load succeeds,
  * and the click and result handlers that read it rely on that load having finished.
@@ -77,8 +79,24 @@
     private String picRoot = TastyApplication.getImgServer(0);
     /**
      * Working store record that every edit, upload and update on this screen reads and writes.
+     * A failed picture update puts back what the record held before the upload step.
      */
     private StoreInformationDto storeInfo;
+    /**
+     * Tag of the picture change in flight ("storeTop" or "storeLogo"), or null when none runs.
+     * Set when the upload starts and cleared whenever the chain ends, whether it succeeds or not.
+     */
+    private String pendingPicTag;
+    /**
+     * Path the record held before the uploaded one was written in. A failed update step restores
+     * it so the record never keeps a path the server has not accepted.
+     */
+    private String previousPicPath;
+    /**
+     * Whether the record had a top picture object before the upload step. When it had none, a
+     * failed update drops the PicDto that was created for the new path.
+     */
+    private boolean hadTopPic;
 
     /**
      * An image is displayed only when both the path and picRoot are non-empty. Both branches
@@ -134,6 +152,84 @@
     }
 
     /**
+     * Tells whether a tag belongs to the picture chain, covering both the upload and the update
+     * steps of the top picture and the logo.
+     */
+    private boolean isPicTag(Object tag) {
+        return "storeTop".equals(tag) || "storeLogo".equals(tag) ||
+                "updateStoreTop".equals(tag) || "updateStoreLogo".equals(tag);
+    }
+
+    /**
+     * First step of a picture change. An empty local path starts no upload and shows no dialog.
+     * While a change is running the dialog covers the screen, so a second pick should not arrive;
+     * if one does it is dropped, so the remembered previous path stays with the change it belongs to.
+     */
+    private void startPicUpload(String tag, String localPath) {
+        if (StringUtils.isEmpty(localPath) || pendingPicTag != null)
+            return;
+        pendingPicTag = tag;
+        loadingDialog.show();
+        new ApiTask(activity).execute(RequestFactory.uploadPic(tag, 0L, localPath).setTag(tag));
+    }
+
+    /**
+     * Second step of a picture change: remembers what the record held, writes the uploaded path
+     * into it and sends the whole record as an update. Returns false when the upload gave no
+     * usable path, in which case the record is left untouched and no update is sent.
+     */
+    private boolean applyUploadedPic(String tag, Object data) {
+        if (!(data instanceof ImgPathDto) || StringUtils.isEmpty(((ImgPathDto) data).imgPath))
+            return false;
+        String imgPath = ((ImgPathDto) data).imgPath;
+        if ("storeTop".equals(tag)) {
+            //上传顶部图片
+            // A record without a top picture gets a new PicDto so the uploaded path has
+            // somewhere to go.
+            hadTopPic = storeInfo.storePic != null;
+            if (storeInfo.storePic == null)
+                storeInfo.storePic = new PicDto();
+            previousPicPath = storeInfo.storePic.path;
+            storeInfo.storePic.path = imgPath;
+            // Sends the whole record, so any other changes already made to storeInfo are
+            // submitted with the new picture path.
+            new ApiTask(activity).execute(RequestFactory.buildStoreUpdate(storeInfo).setTag("updateStoreTop"));
+        } else {
+            //上传logo
+            previousPicPath = storeInfo.logoPath;
+            storeInfo.logoPath = imgPath;
+            new ApiTask(activity).execute(RequestFactory.buildStoreUpdate(storeInfo).setTag("updateStoreLogo"));
+        }
+        return true;
+    }
+
+    /**
+     * Puts back what the record held before a failed update step. Only the update steps follow a
+     * write into the record, so a failed upload has nothing to restore.
+     */
+    private void restorePicPath(Object tag) {
+        if ("updateStoreTop".equals(tag)) {
+            if (!hadTopPic)
+                storeInfo.storePic = null;
+            else if (storeInfo.storePic != null)
+                storeInfo.storePic.path = previousPicPath;
+        } else if ("updateStoreLogo".equals(tag)) {
+            storeInfo.logoPath = previousPicPath;
+        }
+    }
+
+    /**
+     * Ends the picture chain either way: dismisses the dialog and forgets the pending state.
+     */
+    private void finishPicChange() {
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        pendingPicTag = null;
+        previousPicPath = null;
+        hadTopPic = false;
+    }
+
+    /**
      * The "getStoreInfo" tag routes the response to the first branch of onSuccess. onError hides
      * the loading view again on failure.
      */
@@ -179,10 +275,12 @@
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
         // Any failure in the picture chain, whether upload or update, shows one generic
-        // update-failed message. Other failures show the server-busy text for code -1, or else the
-        // server's own message.
-        if ("storeTop".equals(result.getTag()) || "storeLogo".equals(result.getTag()) ||
-                "updateStoreTop".equals(result.getTag()) || "updateStoreLogo".equals(result.getTag())) {
+        // update-failed message. A failed update also puts the previous picture back into the
+        // record. Other failures show the server-busy text for code -1, or else the server's own
+        // message.
+        if (isPicTag(result.getTag())) {
+            restorePicPath(result.getTag());
+            finishPicChange();
             showToast(getString(R.string.store_info_update_failed));
         } else {
             if (result.getCode() == -1)
@@ -193,8 +291,9 @@
     }
 
     /**
-     * Dispatches on the request tag. In the picture chain the dialog shown in onActivityResult
-     * stays up through the upload step and is dismissed only at the update step or in onError.
+     * Dispatches on the request tag. In the picture chain the dialog shown when the upload starts
+     * stays up through the upload step and is dismissed at the update step, in onError, or when
+     * the upload returns no usable path.
      */
     @Override
     public void onSuccess(Object data, Object dataArgs) {
@@ -206,33 +305,19 @@
                 storeInfo = (StoreInformationDto) data;
                 showStoreInfo(storeInfo);
             }
-        } else if ("storeTop".equals(dataArgs)) {
-            //上传顶部图片
-            if (data != null && data instanceof ImgPathDto) {
-                // A record without a top picture gets a new PicDto so the uploaded path has
-                // somewhere to go.
-                if (storeInfo.storePic == null)
-                    storeInfo.storePic = new PicDto();
-                storeInfo.storePic.path = ((ImgPathDto) data).imgPath;
-                // Sends the whole record, so any other changes already made to storeInfo are
-                // submitted with the new picture path.
-                new ApiTask(activity).execute(RequestFactory.buildStoreUpdate(storeInfo).setTag("updateStoreTop"));
-            }
-        } else if ("storeLogo".equals(dataArgs)) {
-            //上传logo
-            if (data != null && data instanceof ImgPathDto) {
-                storeInfo.logoPath = ((ImgPathDto) data).imgPath;
-                new ApiTask(activity).execute(RequestFactory.buildStoreUpdate(storeInfo).setTag("updateStoreLogo"));
+        } else if ("storeTop".equals(dataArgs) || "storeLogo".equals(dataArgs)) {
+            // An upload without a usable path ends the chain here instead of leaving the dialog up.
+            if (!applyUploadedPic((String) dataArgs, data)) {
+                finishPicChange();
+                showToast(getString(R.string.store_info_update_failed));
             }
         } else if ("updateStoreTop".equals(dataArgs)) {
-            if (loadingDialog.isShowing())
-                loadingDialog.dismiss();
+            finishPicChange();
             // Reloads from the path the upload step stored, which also hides the select button.
             loadImage(storeTopPic, storeInfo.storePic.path, true);
             showToast(getString(R.string.store_info_update_succeed));
         } else if ("updateStoreLogo".equals(dataArgs)) {
-            if (loadingDialog.isShowing())
-                loadingDialog.dismiss();
+            finishPicChange();
             loadImage(logoImage, storeInfo.logoPath, false);
             showToast(getString(R.string.store_info_update_succeed));
         }
@@ -259,19 +344,11 @@
         if (data != null && resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1://顶部图片
-                    String topPicPath = data.getStringExtra("tasty_pic");
                     // An empty path starts no upload and shows no dialog.
-                    if (!StringUtils.isEmpty(topPicPath)) {
-                        loadingDialog.show();
-                        new ApiTask(activity).execute(RequestFactory.uploadPic("storeTop", 0L, topPicPath).setTag("storeTop"));
-                    }
+                    startPicUpload("storeTop", data.getStringExtra("tasty_pic"));
                     break;
                 case 2://选择logo
-                    String logoPath = data.getStringExtra("tasty_pic");
-                    if (!StringUtils.isEmpty(logoPath)) {
-                        loadingDialog.show();
-                        new ApiTask(activity).execute(RequestFactory.uploadPic("storeLogo", 0L, logoPath).setTag("storeLogo"));
-                    }
+                    startPicUpload("storeLogo", data.getStringExtra("tasty_pic"));
                     break;
 
                 case 3://更新介绍
